The notification-permission screen asks the system whether notifications are enabled on every resume. That happens even when the answer cannot matter: when the screen is already finishing after the permission result has routed to the tutorial, or while a permission request is still waiting for its answer. Resumes in those states should skip the system query and leave the routing to the path that already handles it.

Today onResume calls NotificationManagerCompat.from(this).areNotificationsEnabled() unconditionally and calls openTutorial when it returns true. That query goes across to the system notification service, so it costs a binder round trip every time the activity comes to the foreground. On API 33 and later, requestNotifications shows the POST_NOTIFICATIONS dialog, and the answer comes back through onRequestPermissionsResult, which always calls openTutorial. That call starts the tutorial and calls finish(). The activity then probably resumes once more after the dialog, and onResume queries the service again. If the user granted, it finds notifications on and calls openTutorial a second time, which returns at once only because of its isFinishing() guard. The query is wasted, and the comment in openTutorial describes exactly this double route.

I want onResume to return before the query in two states. The first is when isFinishing() is true, because the screen has already handed off and nothing it learns can change that. The second is while a runtime permission request is still waiting for its answer, because onRequestPermissionsResult will route whatever the user chooses. For the second state I keep a private boolean, set just before requestPermissions and cleared at the top of onRequestPermissionsResult. I considered keeping the last result of areNotificationsEnabled and reusing it. That would be wrong. On older versions the user can change the setting on the system page, and on any version they can change it while away, and the resume check exists to catch exactly that. So every resume that can still change the outcome keeps its live query, including the first resume and the return from the settings page below API 33.

There are a few edge cases. If the activity is recreated while the dialog is showing, the new instance starts with the flag false, so its resumes query as they do today. That costs nothing in behaviour. If the system answers a request without showing a dialog, for instance after a permanent refusal, the answer still arrives through onRequestPermissionsResult, and that clears the flag and routes. The skip button needs no change. The guard in openTutorial stays, because a skip tap and a permission answer could still arrive close together. Its comment is now false, since onResume no longer re-enters once the screen is finishing, so I reword it.

Here is an example on API 33 or later. The user taps enable and grants. Today that means one call to openTutorial from the result, then a resume that queries the service, sees true, and calls openTutorial again. With the new lines the resume sees isFinishing() true and returns without querying. Below API 33, the user returns from the settings page with notifications still off. Both versions query once, see false, and stay on the screen.

A test should pin down the following. On API 33 or later, after a grant or a refusal, the tutorial starts exactly once and a later resume does not query notification state. Below API 33, returning from settings with notifications enabled still opens the tutorial.

@@ -31,6 +31,12 @@
  */
 public class PermissionActivity extends AppCompatActivity {
 
+    /**
+     * True from the POST_NOTIFICATIONS request until its answer arrives through
+     * onRequestPermissionsResult; meanwhile onResume leaves the routing to that callback.
+     */
+    private boolean permissionRequestPending;
+
     public static void start(Activity activity) {
         final Intent intent = new Intent(activity, PermissionActivity.class);
         // Forwards the routing data of the calling activity so that later screens still receive
@@ -59,6 +65,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Asking the system whether notifications are enabled is a call into another process.
+        // Skip it when its answer cannot change anything: the tutorial has already been started
+        // and this screen is finishing, or a runtime permission request is still waiting for
+        // its answer, which onRequestPermissionsResult routes on its own.
+        if (isFinishing() || permissionRequestPending) {
+            return;
+        }
+
         // Back from the system settings with notifications turned on
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             // This also runs on the first resume, so the screen closes at once if notifications
@@ -70,6 +84,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
         // Goes on whatever the grant results hold; a refusal still leads to the tutorial.
         openTutorial();
     }
@@ -78,6 +93,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); request code
             // 0 is never checked.
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         } else {
             // Below API 33 nothing can be requested at runtime, so the user is sent to the system
@@ -88,8 +104,9 @@
     }
 
     private void openTutorial() {
-        // On API 33+ a grant calls this from onRequestPermissionsResult, and then onResume can see
-        // notifications on and call it again; the guard keeps the tutorial from starting twice.
+        // onResume already stops early once this screen is finishing; the guard still keeps the
+        // tutorial from starting twice if two routes arrive together, such as a skip tap right
+        // after a permission answer.
         if (isFinishing()) {
             return;
         }
